Every cell in the punch summary grid shows the same tick and cross icons, whatever the punch type. The adapter looks up both icons but never sets them, so they stay as the layout declares them. A normal punch cannot be told apart from a late, early-leave or missed one at a glance. The tick should show only for normal punches and the cross only for irregular ones. Field work and unknown codes should show neither. A screen that does not want the icons should be able to turn them off. Labels and counts stay as they are.

Today the adapter fills each grid cell from a `PunchBean`. It turns the punch type code into a label through a chain of string comparisons, "1" to "5". It builds a "N次" string with only the final character tinted `darkwhite`. It also looks up two image views, `img_dui` and `img_cha`, into locals called `view1` and `view2`, and then does nothing with them. Nothing in the class ever sets their visibility or image. Each cell therefore shows whatever the layout declares for those two views, the same for every punch type. The icons exist in the cell but carry no information.

The gap is clear from the lines themselves. The label chain already sorts records into normal (code "1"), three irregular cases (late "2", early leave "3", missed "4") and field work ("5"). The tick and cross are the obvious visual companions to that split. I want the tick visible for a normal punch and the cross visible for late, early leave and missed. For field work and for any unrecognised code I want neither. Field work is neither right nor wrong, and an unknown code should not claim either status. The adapter is built from two screens, the attendance punch activity and the punch search result. At least one of them may prefer a plain grid, so I also want a simple switch to hide both icons. It is on by default.

I considered several ways to do it. One is to set the visibility directly inside each branch of the existing `if` chain. That would mean two `setVisibility` calls per branch, twelve in all, and each branch would have to remember to reset the icon it does not show. A single `iconState` int decided in the chain is cleaner. It stays `ICON_NONE` unless a branch says otherwise. One helper, `bindStatusIcon`, then applies it to both views every time. The helper always sets both views, either visible or gone. So a recycled cell cannot carry over the previous row's icon once the adapter starts to manage them. The switch `showStatusIcon` is folded into the same place, so turning it off hides both views.

A second option was a per-record flag on `PunchBean`. I reject it because the bean lives elsewhere and the type code already says everything needed. I keep the small int constants inside the adapter rather than an enum. That matches the plain style of the class, and these are private details that no caller sees.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The two icons probably share one spot next to the label. With `GONE` a hidden icon takes no room. The cell layout still has to be checked for this. If the icons sit side by side with fixed spacing, `INVISIBLE` would keep the cells aligned better. That would be a one-word change in the helper.

The setter `setShowStatusIcon` calls `notifyDataSetChanged()` only when the value really changes. The grid then rebinds its visible cells without a redundant refresh. I leave the existing `getCount`, `getItem` and `getItemId` as they are. The constructor keeps its signature, so both screens still build the adapter exactly as today. Neither has to call the setter to get the new icons.

As an example, take a record with type "2" and count 3. Under the present lines the cell reads "迟到" and "3次" with "次" tinted. Both icons keep their layout-declared visibility, so if the layout shows both, both appear. Under the new lines the label and count are the same, `iconState` becomes `ICON_CHA`, the cross is visible and the tick is gone. A record with type "5" and count 1 reads "外勤" and "1次" in both versions. With the new lines both icons are gone. A type of "1" gives the tick alone. A null or unexpected code clears the label as before and hides both icons. If a screen calls `setShowStatusIcon(false)`, every cell hides both icons whatever the type.

The cell's text binding is untouched. The span still runs over the last character only, with `SPAN_INCLUSIVE_INCLUSIVE`, so its comment stays true. The comment by the inflation line says a reused cell has its text overwritten. I widen it to say that both icon visibilities are also reset. The file header describes what a cell shows, so it gains a mention of the icons. The type-mapping comment gains a sentence on which codes take which icon. I rename `view1` and `view2` to `img_dui` and `img_cha` to match their ids, now that they are actually used. They are locals, so nothing outside the method depends on the names.

A test, probably a Robolectric-style adapter test, should bind one cell per code, "1" to "5" plus an unknown value. It should assert that the tick is visible only for "1" and the cross only for "2", "3" and "4". It should also bind a type "2" record and then a type "1" record into the same convert view. The cross must then be gone and the tick visible, which pins down the reset on reuse. A last case switches `setShowStatusIcon(false)` and checks that a type "1" cell has both icons gone, while the label still reads "正常".

The only risk I see is the layout. If it lacks either id, `findViewById` returns null and the helper would fail. Since both `R.id.img_dui` and `R.id.img_cha` resolve, the layout probably defines them. The lookup already happens today without a null check, so I add none.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells that summarise punch records. Each cell shows a label chosen from the record's
- * type code and the count followed by "次", with that last character tinted. Views are reused when
- * given, but child views are looked up again on every bind. The list is held by reference and not
- * copied.
+ * type code, a tick or cross icon for normal or irregular punches, and the count followed by "次",
+ * with that last character tinted. Views are reused when given, but child views are looked up
+ * again on every bind and both icons are reset each time. The icons can be switched off. The list
+ * is held by reference and not copied.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -28,10 +29,26 @@
 public class NewPunchGridViewAdapter extends BaseAdapter {
 	private Context ct;
 	private ArrayList<PunchBean> datas;
+	// 是否显示对勾/叉号状态图标,默认显示
+	private boolean showStatusIcon = true;
+
+	private static final int ICON_NONE = 0;
+	private static final int ICON_DUI = 1;
+	private static final int ICON_CHA = 2;
 
 	public NewPunchGridViewAdapter(Context ct, ArrayList<PunchBean> datas) {
 		this.ct = ct;
 		this.datas = datas;
+	}
+
+	/**
+	 * 设置是否显示状态图标(对勾/叉号)
+	 */
+	public void setShowStatusIcon(boolean showStatusIcon) {
+		if (this.showStatusIcon != showStatusIcon) {
+			this.showStatusIcon = showStatusIcon;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,30 +70,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Inflates only when no recycled view is available; a reused cell has all its text
-		// overwritten below.
+		// overwritten and both icon visibilities reset below.
 		if (v == null) {
 			v = LayoutInflater.from(ct).inflate(R.layout.new_punch_statistic_item, null);
 		}
 		PunchBean bean = datas.get(position);
 		TextView tv_punch_type = (TextView) v.findViewById(R.id.tv_punch_type);
 		TextView tv_punch_count = (TextView) v.findViewById(R.id.tv_punch_count);
-		ImageView view1 = (ImageView) v.findViewById(R.id.img_dui);
-		ImageView view2 = (ImageView) v.findViewById(R.id.img_cha);
+		ImageView img_dui = (ImageView) v.findViewById(R.id.img_dui);
+		ImageView img_cha = (ImageView) v.findViewById(R.id.img_cha);
 		// Punch type codes 1 to 5 map to normal, late, early leave, missed and field work. Any
-		// other code clears the text.
+		// other code clears the text. Normal shows the tick; late, early leave and missed show the
+		// cross; field work and unknown codes show neither.
+		int iconState = ICON_NONE;
 		if("1".equals(bean.getPunchType())){
 			tv_punch_type.setText("正常");
+			iconState = ICON_DUI;
 		}else if("2".equals(bean.getPunchType())){
 			tv_punch_type.setText("迟到");
+			iconState = ICON_CHA;
 		}else if("3".equals(bean.getPunchType())){
 			tv_punch_type.setText("早退");
+			iconState = ICON_CHA;
 		}else if("4".equals(bean.getPunchType())){
 			tv_punch_type.setText("漏打");
+			iconState = ICON_CHA;
 		}else if("5".equals(bean.getPunchType())){
 			tv_punch_type.setText("外勤");
 		}else{
 			tv_punch_type.setText("");
 		}
+		bindStatusIcon(img_dui, img_cha, iconState);
 		// Example: count 3 gives "3次". The span runs from index 1 to 2, so only "次" takes the
 		// darkwhite color.
 		String tmp = bean.getPunchCount() + "次";
@@ -89,4 +113,12 @@
 		tv_punch_count.setText(ss);
 		return v;
 	}
+
+	/**
+	 * 根据状态显示对勾或叉号,两个图标每次都重新设置,避免复用的格子保留上一次的图标
+	 */
+	private void bindStatusIcon(ImageView img_dui, ImageView img_cha, int iconState) {
+		img_dui.setVisibility(showStatusIcon && iconState == ICON_DUI ? View.VISIBLE : View.GONE);
+		img_cha.setVisibility(showStatusIcon && iconState == ICON_CHA ? View.VISIBLE : View.GONE);
+	}
 }
